Callers that want a coloured icon have to load it here and then tint it themselves. The easy way to do that, calling a tint setter on the returned drawable, can change every other drawable loaded from the same resource, because they share state until one of them is mutated. The helper should be able to return a drawable that is already tinted, with an optional blend mode, and that tint should never leak into other users of the resource. It should load the drawable the same way as today, including the AppCompat fallback and the other-package handling. It should also accept a plain colour int for the common case.

The helper resolves a drawable in one of three ways. It tries `AppCompatResources` first, wrapping the context in a `ContextThemeWrapper` when a theme is given. If AppCompat is missing, or the resource cannot be found there, it falls back to `ResourcesCompat.getDrawable` on the resource context's `Resources`. If AppCompat throws `IllegalStateException` for a resource context from another package, it uses `ContextCompat.getDrawable`. What it returns is the raw drawable from one of those calls. Nothing in this file touches the drawable's mutability or its tint.

That is a real gap for the most common follow-up a caller does, which is colouring an icon. Drawables inflated from the same resource id share a constant state. Vector drawables keep their tint list and tint mode in that state. So a caller who loads an icon and calls a tint setter on it without calling `mutate()` first probably recolours every other instance of that icon that is alive in the process. The bug shows up far from the line that causes it. Every caller that wants a tinted icon has to remember the `mutate()`/wrap dance on its own, and the natural home for that is the class whose whole job is handing out drawables.

I will add a tinted loading path next to the existing overloads. The full form takes the same `context`, `resourceContext`, `resourceId` and `theme` as the main `getDrawable`, plus a nullable `ColorStateList` tint and a nullable `PorterDuff.Mode`. It delegates loading to the existing four-argument `getDrawable`, so the AppCompat attempt, the `appCompatEnabled` switch, the `IllegalStateException` package check and the framework fallback with the resource context's own theme all apply unchanged. Only once a drawable is in hand does it call `mutate()`, pass the result through `DrawableCompat.wrap`, and apply `DrawableCompat.setTintList`, plus `DrawableCompat.setTintMode` when a mode is given. `DrawableCompat` comes from androidx.core, which the file already depends on through `ContextCompat` and `ResourcesCompat`. That keeps tinting consistent on older platform levels, where the wrap is what makes tint work at all, and on newer ones it probably hands back the same mutated drawable.

I considered a boolean "mutate" option on `getDrawable` itself and leaving the tint to callers. That fixes the sharing but still leaves every caller to write the tint code, and a forgotten flag brings the leak straight back. I also considered tinting inside `getAppCompatDrawable`. That would tint only one of the three loading paths and would silently skip drawables from the framework fallback or the other-package branch. Tinting after the shared loading step covers all of them with one piece of code.

A second, shorter overload takes a single context, a theme and a `@ColorInt int`. It passes the same context for both roles, just as the existing three-argument overload does, and builds the list with `ColorStateList.valueOf`. A single solid colour is probably what most icon call sites want, so they should not have to build a state list. I give it no mode parameter. Callers who need a blend mode use the full form.

There are a few edge cases. Both `AppCompatResources.getDrawable` and `ResourcesCompat.getDrawable` can return null, so the tinted path returns null unchanged instead of dereferencing it. A null tint together with a null mode means there is nothing to apply, so the loaded drawable is returned as is, not mutated or wrapped. That keeps the call free for the untinted case and identical to a plain `getDrawable`. A non-null mode with a null tint still mutates and sets only the mode. Exceptions thrown while loading, such as the rethrown `IllegalStateException` for a same-package context or a framework `NotFoundException`, propagate exactly as they do today, because loading is plain delegation.

Here is an example. Take `getTintedDrawable(ctx, R.drawable.ic_x, null, 0xFFFF0000)`. With the present lines there is no such call, so the caller gets the untinted drawable from `getDrawable(ctx, R.drawable.ic_x, null)` and must tint it by hand. With the new lines the drawable is loaded through the same path. With a null theme and AppCompat available, `getAppCompatDrawable` is called on the unwrapped context. The drawable is then mutated, wrapped, and given a single-colour list for opaque red. A second plain `getDrawable` for `ic_x` afterwards still comes back untinted. Calling the full form with a null tint and a null mode returns exactly what `getDrawable` returns, the same instance and unmutated.

Besides the new methods, the change needs imports for `ColorStateList`, `PorterDuff`, `ColorInt` and `DrawableCompat`. The file header comment describes only the overloads that fill in a context or theme, so it should also say that the tinted variants mutate before tinting. Existing signatures, defaults and exception behaviour stay untouched, so current callers are unaffected.

A test should check three things. First, two drawables loaded for the same vector resource, one through the tinted path, do not share a tint, meaning the untinted one reports no tint after the other is tinted. Second, a null tint with a null mode returns the very instance that `getDrawable` returns for the same arguments. Third, the other-package fallback still yields a tinted drawable. It should also check that the colour-int overload is equivalent to passing `ColorStateList.valueOf` of that colour with no mode.

@@ -1,20 +1,26 @@
 /*
  * Loads drawables by resource id, trying AppCompatResources first and falling back to framework
  * resources. resourceContext supplies the resources, while context is used only to compare package
- * names; the shorter overloads fill in the same context or a null theme.
+ * names; the shorter overloads fill in the same context or a null theme. The tinted variants load
+ * the same way, then mutate the drawable before tinting so the tint does not reach other drawables
+ * sharing the resource's state.
  */
 package drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Drawable 加载帮助类
@@ -73,6 +79,34 @@
         return getDrawable(context, context, resourceId, theme);
     }
 
+    /**
+     * Loads the drawable like getDrawable, then tints a mutated copy so the tint does not leak into
+     * other drawables created from the same resource. With a null tint and a null tint mode the
+     * loaded drawable is returned untouched; a null drawable is returned as null.
+     */
+    public static Drawable getTintedDrawable(Context context, Context resourceContext, @DrawableRes int resourceId,
+                                             @Nullable Resources.Theme theme, @Nullable ColorStateList tint,
+                                             @Nullable PorterDuff.Mode tintMode) {
+        Drawable drawable = getDrawable(context, resourceContext, resourceId, theme);
+        if (drawable == null || (tint == null && tintMode == null)) {
+            return drawable;
+        }
+
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        if (tint != null) {
+            DrawableCompat.setTintList(wrapped, tint);
+        }
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(wrapped, tintMode);
+        }
+        return wrapped;
+    }
+
+    public static Drawable getTintedDrawable(Context context, @DrawableRes int resourceId,
+                                             @Nullable Resources.Theme theme, @ColorInt int color) {
+        return getTintedDrawable(context, context, resourceId, theme, ColorStateList.valueOf(color), null);
+    }
+
     public static Drawable getAppCompatDrawable(Context context, @DrawableRes int resourceId,
                                                 @Nullable Resources.Theme theme) {
         Context baseContext;
